When one of the content view model tests gets the wrong kind of outcome, it dies on a failed cast. The error names two classes but not which load went wrong, nor the error code the store answered with, even though the failed outcome carries that code. In tests that run several loads, this leaves the reader guessing.

Each check should stop with a message that says which load it concerns and, for an unexpected failure, its error code. An unexpected success and a missing outcome should be told apart too. Keep every existing check, and cover the messages themselves.

All of these tests but the post list one end the same way. The loads finish inside runBlocking, and then the test takes the holder's current value, casts it to Result.Success or Result.Failure, and reads on from there. The cast does two jobs at once: it gives the typed value, and it is the only check that the load went the way the test expects. It does the first job well and the second one badly.

The trouble shows when the outcome is the other one. Take the rated review, which should be accepted. If the store refused it with 400, submitResult would hold a Result.Failure whose errorCode is 400, and the cast to Result.Success would throw a ClassCastException. That exception speaks of two classes. The 400 sits in the object being cast and never reaches the person reading the report, who then has to add a print or start a debugger to learn something the test already had in hand.

It is worse where several loads share a test. The category test reads the product categories, the blog categories and the custom pages, and the home test reads the dashboard, the web view content and the post details. All of these fail with the same kind of exception, so only a line number tells them apart. A holder that is still null is a third situation, and there the cast complains about null, which says nothing about the load that never published.

So I want one place that turns an outcome into a value and explains itself when it can't. I add a private generic function, loaded, that takes a short description of the load and the outcome. For a success it returns the value with its type intact, so the code that follows can still read five_star_ratings, children or states just as it does after the cast. For a failure it throws an AssertionError holding the description and the error code, and for anything else it says that no outcome was published.

The opposite expectation needs its own reader, because one check wants the store to refuse. The review without a rating must fail with 400, and today that check casts to Result.Failure. I add refused, which returns the error code of a failure and throws when the load succeeded or when nothing was published. I leave its return type to inference, so it follows whatever type errorCode has and the comparison with 400 keeps its meaning.

I did consider putting an assertTrue with a message in front of each cast. That would double the number of lines, repeat the wording at every site, and still leave the cast in place, because the compiler learns nothing from an assertion. A safe cast followed by an elvis branch has a similar flaw: by the time the branch runs, the failed outcome has been reduced to null and the code would have to be fetched again. A when over the outcome gives the smart cast and the message together.

AssertionError is the right thing to throw here. An unexpected outcome is a failed check and not a broken test, and JUnit's own assertions throw the same error. Throwing it directly also suits the language better than calling JUnit's fail, since a throw has type Nothing and can stand in a branch of a when that must produce a value.

With the new readers, the refused rated review from above stops with "the rated review failed with error code 400". If the review without a rating were wrongly accepted, the present cast to Result.Failure gives another ClassCastException, while refused says "the review without a rating succeeded but should have been refused". When everything goes as expected, nothing differs: the star counts are still compared with 3, 1, 1, 1, and the accepted review still has to echo product 102.

The last branch is deliberately an else and not a check for null. Null is the obvious case, but a result type of this kind may well have a loading state, and for these tests a load that is still pending after runBlocking returns is just as much a missing outcome. The wording, "published no outcome", holds for both. If a failure carries no code at all, as a network error probably does, the message prints null in that position, which still separates it from an answer given by the store.

Messages that only appear when something breaks tend to rot unnoticed, so I add a test for them. It loads the star counts for product 101, which succeed, and submits a review holding nothing but a product id, which lacks a rating and should therefore be refused. Then it asks for each outcome through the wrong reader and compares the full text. A small function, complaint, runs a read and returns the message of whatever it throws, or null if it throws nothing, so a reader that wrongly lets an outcome through fails the comparison as well.

In that test I build the expected failure text from the code that refused returns and don't write 400 again. The reviews test already pins 400 for a review that lacks only its rating, while this review lacks more than that, and which missing field the store objects to first is beside the point here. For the missing outcome I pass null straight to both readers. That pins the wording without relying on what a fresh holder contains before its first load.

Every cast to an outcome in the reviews, category, home and cart checks moves to the new readers, because a mixture would leave some loads as mute as before. The post list needs nothing, since it is read through store.shown and not from an outcome. The opening comment says that the test casts the value to success or failure, which stops being true, so it has to describe the two readers instead. No import is needed: Result is already there under its short name, and runCatching and AssertionError come with the language.

@@ -1,7 +1,8 @@
 /*
  * Checks that each content view model publishes what the store serves. Every load runs to
- * completion inside runBlocking, and then the test reads the holder's current value and casts it
- * to success or failure. Some calls go through wrappers such as ReviewRatingCoroutine or
+ * completion inside runBlocking, and then the test reads the holder's current value through loaded
+ * or refused, which name the load in their message when the outcome is not the expected one. Some
+ * calls go through wrappers such as ReviewRatingCoroutine or
  * CustomApiDataFetchBlock instead of the view model's own methods. The post list is read through
  * store.shown from its paged flow, and the server is stopped after every test.
  */
@@ -34,6 +35,29 @@
     @After
     fun stop() = store.server.stop()
 
+    /**
+     * The value that a load published. Any other outcome stops the test with a message that says
+     * which load it was and, for a failure, the error code it came with.
+     */
+    private fun <T> loaded(what: String, result: Result<T>?): T = when (result) {
+        is Result.Success -> result.value
+        is Result.Failure -> throw AssertionError("$what failed with error code ${result.errorCode}")
+        else -> throw AssertionError("$what published no outcome")
+    }
+
+    /**
+     * The error code of a load that the store is expected to refuse. Any other outcome stops the
+     * test with a message that says which load it was.
+     */
+    private fun refused(what: String, result: Result<*>?) = when (result) {
+        is Result.Failure -> result.errorCode
+        is Result.Success -> throw AssertionError("$what succeeded but should have been refused")
+        else -> throw AssertionError("$what published no outcome")
+    }
+
+    /** The message of what [read] throws, or null when it throws nothing. */
+    private fun complaint(read: () -> Any?): String? = runCatching { read() }.exceptionOrNull()?.message
+
     @Test
     fun reviewsGiveTheStarCountsAndARatingIsRequiredToPost() {
         val viewModel = store.viewModel<ReviewsViewModel>(ReviewsRepository(store.api))
@@ -45,18 +69,36 @@
             ReviewRatingCoroutine(viewModel, store.endpoints.api_ams_wc_get_product_reviews_star_ratings?.apiUrl!!, hashMapOf("product_id" to 101)).run()
             SubmitReviewCoroutine(viewModel, store.endpoints.api_ams_wc_post_product_reviews?.apiUrl!!, review).run()
         }
-        val stars = (viewModel.ratingData.value as Result.Success).value
+        val stars = loaded("the star counts", viewModel.ratingData.value)
         // Three ratings in all, one each at five, four and three stars.
         assertEquals(listOf(3, 1, 1, 1), listOf(stars.total_star_ratings, stars.five_star_ratings, stars.four_star_ratings, stars.three_star_ratings))
         // Without "rating" the store answers 400, and submitResult holds that failure.
-        assertEquals(400, (viewModel.submitResult.value as Result.Failure).errorCode)
+        assertEquals(400, refused("the review without a rating", viewModel.submitResult.value))
 
         // Adding the rating to the same map keeps every other field, so the rating is the only
         // difference between the two submits.
         review["rating"] = 4
         runBlocking { SubmitReviewCoroutine(viewModel, store.endpoints.api_ams_wc_post_product_reviews?.apiUrl!!, review).run() }
         // The accepted review echoes the product id it was posted for.
-        assertEquals(102, (viewModel.submitResult.value as Result.Success).value.product_id)
+        assertEquals(102, loaded("the rated review", viewModel.submitResult.value).product_id)
+    }
+
+    @Test
+    fun anUnexpectedOutcomeIsReportedWithItsLoad() {
+        val viewModel = store.viewModel<ReviewsViewModel>(ReviewsRepository(store.api))
+        runBlocking {
+            ReviewRatingCoroutine(viewModel, store.endpoints.api_ams_wc_get_product_reviews_star_ratings?.apiUrl!!, hashMapOf("product_id" to 101)).run()
+            // This review has no rating, so the store refuses it.
+            SubmitReviewCoroutine(viewModel, store.endpoints.api_ams_wc_post_product_reviews?.apiUrl!!, hashMapOf<String, Any>("product_id" to 102)).run()
+        }
+        // Each outcome is read as the opposite of what it is.
+        val code = refused("the review", viewModel.submitResult.value)
+        assertEquals("the review failed with error code $code", complaint { loaded("the review", viewModel.submitResult.value) })
+        assertEquals("the star counts succeeded but should have been refused", complaint { refused("the star counts", viewModel.ratingData.value) })
+
+        // A missing outcome is neither a success nor a failure, and both readers say so.
+        assertEquals("the review published no outcome", complaint { loaded<Any>("the review", null) })
+        assertEquals("the review published no outcome", complaint { refused("the review", null) })
     }
 
     @Test
@@ -70,12 +112,12 @@
             // customPages receives the entries that come back.
             CategoryCustomCategoriesCoroutine(blog, store.endpoints.api_ams_wc_get_custom_posts?.apiUrl + "/categories/42").run()
         }
-        val clothing = (products.categories.value as Result.Success).value.first()
+        val clothing = loaded("the product categories", products.categories.value).first()
         // Categories arrive as a tree: the first top-level entry carries its subcategories in
         // children.
         assertEquals("Clothing" to listOf("T-shirts"), clothing.name to clothing.children!!.map { it.name })
-        assertTrue((blog.blogCategories.value as Result.Success).value.any { it.name == "News" && it.term_id == 41 })
-        assertEquals(listOf("Care tips"), (blog.customPages.value as Result.Success).value.map { it.name })
+        assertTrue(loaded("the blog categories", blog.blogCategories.value).any { it.name == "News" && it.term_id == 41 })
+        assertEquals(listOf("Care tips"), loaded("the custom pages", blog.customPages.value).map { it.name })
     }
 
     @Test
@@ -91,13 +133,13 @@
             CustomApiDataFetchBlock(web, post)()
             CustomApiDetailsCoroutine(details, post).run()
         }
-        val sections = (home.dashboardData.value as Result.Success).value
+        val sections = loaded("the dashboard", home.dashboardData.value)
         // Every product in the featured_products section must have its featured flag set. The !!
         // throws if that section has no product list.
         assertTrue(sections.first { it.item_type == "featured_products" }.value!!.all { it.featured })
-        val link = (web.webviewResult.value as Result.Success).value.link
+        val link = loaded("the web view content", web.webviewResult.value).link
         assertTrue(link.isNotEmpty())
-        assertEquals(link, (details.customApiDetails.value as Result.Success).value.link)
+        assertEquals(link, loaded("the post details", details.customApiDetails.value).link)
     }
 
     @Test
@@ -121,9 +163,9 @@
             viewModel.loadCartCountry(store.endpoints.api_ams_wc_get_countries?.apiUrl!!)
             viewModel.loadCartRewards(store.endpoints.api_ams_wc_get_pr_settings?.apiUrl!!)
         }
-        assertTrue((viewModel.countryData.value as Result.Success).value.any { it.code == "US" && it.states.isNotEmpty() })
+        assertTrue(loaded("the cart countries", viewModel.countryData.value).any { it.code == "US" && it.states.isNotEmpty() })
         // The earn ratio here is "1:1", unlike the "100:1" redeem ratio that the rewards tests
         // read from the same settings URL.
-        assertEquals("1:1", (viewModel.rewardsData.value as Result.Success).value.wc_points_rewards_earn_points_ratio)
+        assertEquals("1:1", loaded("the cart rewards", viewModel.rewardsData.value).wc_points_rewards_earn_points_ratio)
     }
 }
